The about screen shows too little for anyone answering a support question. Its version line carries the version name, and the build type only on non-publish builds, so the version code, Android release and device model have to be asked for separately, and users must retype what they read. When the package lookup fails, the line even ends in the word "null".

Let a long press on the version line put the full version and device details on the clipboard and show the user what was copied. The line should leave out an unknown version name. Otherwise the line and the buttons should behave as now.

The version line is put together once, in `onCreate`. It takes the text the layout already holds, adds a space and the result of `getVersionName()`, and then adds the build type if that is not `BuildType.publish`. That is enough for someone looking at the screen, but little help to someone on the other end of a support conversation. The version code is never read, although the `PackageInfo` that supplies the name also carries it.

There is also a plain defect in the same statement. `getVersionName()` starts from null, prints any exception and returns whatever it has. The caller concatenates that result unconditionally, and Java turns a null reference into the text null. The comment above the statement even describes this outcome. A screen whose job is to state the version should not present a failed lookup as if it were a value.

Both problems have one cause: the helper reduces the package record to a single string and discards the rest. So I have it return the `PackageInfo` itself, under the name `getOwnPackageInfo()`, with the same catch of `Exception` and the same printed stack trace. It still returns null when the lookup throws, so its existing comment stays true. The version line then decides for itself what to do without a name, and a second method can use the version code. The old helper is private, so replacing it cannot affect other classes.

For the visible line I test both the record and its `versionName`, because a package that declares no version name gives a record with a null field. Suppose the layout text is "Version" and the build is a publish one. With name 1.2 the line is "Version 1.2" both now and afterwards. With a failed lookup it is "Version null" now and will be "Version". On other builds the build type still follows, since that condition is untouched.

The fuller text could simply be added to the visible line, but it would clutter the screen for everyone and still have to be retyped. A separate button would need a layout change and a translated label. A long press on the line that already shows the version needs neither, and it is a familiar gesture for copying. Its weakness is that nothing on the screen announces it, so support staff will have to mention it. I accept that for a feature used mainly on request.

The copied text has three lines. The first holds the package name, the version name, the version code in parentheses and the build type. The second holds the Android release and API level, and the third the manufacturer and model. For a package com.example.app at version 1.2, code 34, on a publish build under Android 4.4, the first two lines read "com.example.app 1.2 (34) publish" and "Android 4.4 (API 19)", assuming the build type prints as its constant name. The fixed words are only "Android" and "API", so I see no need for string resources.

Here I include the build type for publish builds too, unlike the visible line. A user looking at the screen gains nothing from the word publish, but someone reading a pasted report cannot tell whether a missing build type means a publish build or lost information. If the lookup fails, the name and code are both left out and the rest is still produced. If only the name is missing, the code still appears. In neither case does the word null get into the text because of the version.

Confirmation comes from a long toast that contains the copied text itself. That avoids a new message to translate, and it lets the user see that device details are included before pasting them anywhere. Recent Android versions may shorten a toast of several lines, but the clipboard still holds everything. Nothing is sent by this code; the user chooses where the text goes. I also record no analytics event, because a new event name would be a separate decision.

The class takes on `OnLongClickListener` beside `OnClickListener`, which matches how clicks are already dispatched by view id. `onLongClick` returns false for any view other than `R.id.tv_version` and true once it has copied, so the press counts as handled. The click handler keeps its cases, and the version view gets no ordinary click action.

I use `android.content.ClipboardManager` with `ClipData`, which exist from API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build settings. The older text-only clipboard class would cover earlier levels, but it is deprecated, and I would not choose it without a need. The clip's label is the version line as displayed, which is a sensible description should the system show one.

A test should pin down the visible line for a normal name, for a null `versionName` and for a lookup that throws, expecting no "null" in the last two. For the long press it should read the clipboard back and compare it with the package, version code, build type and device values, on a publish build as well as another one. It should also check that the handler returns true for the version view and false for a different one, with the clipboard left alone in the second case. The opening comment needs to mention the gesture and the optional name.

@@ -1,20 +1,26 @@
 /*
  * Shows the about screen, which has a title, a version line, a link button and a back button. The
- * version line joins the layout's own text, the package versionName and, for builds other than
- * publish, the build type. onClick records an analytics event and then opens the external page, or
+ * version line joins the layout's own text, the package versionName if known and, for builds other
+ * than publish, the build type. A long press on that line copies fuller version and device details
+ * to the clipboard. onClick records an analytics event and then opens the external page, or
  * finishes on back. When BitmapFunSupport reports support and the navigation bar is translucent,
  * the bottom text gets the bar's height as extra bottom padding, so the bar does not cover it.
  */
 package com.bribevex.app.launcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribevex.app.BuildType;
 import com.bribevex.app.ChannelConfig;
@@ -22,7 +28,7 @@
 import com.bribevex.app.launcher.menu.bitmapfun.BitmapFunSupport;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutDesktop extends AppActivity implements OnClickListener {
+public class AboutDesktop extends AppActivity implements OnClickListener, OnLongClickListener {
     private ImageView backButton;
     private TextView versionText;
 
@@ -39,10 +45,15 @@
 		findViewById(R.id.join_facebook).setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		
+		versionText.setOnLongClickListener(this);
+		
 		// The layout's text is the prefix, e.g. "Version" plus versionName 1.2 gives "Version
-		// 1.2"; if the lookup failed, the null name is appended as the text null.
+		// 1.2"; if the name is unknown, nothing is appended for it.
 		String versionLabel = versionText.getText().toString();
-		versionLabel += " " + this.getVersionName();
+		PackageInfo packInfo = getOwnPackageInfo();
+		if (packInfo != null && packInfo.versionName != null) {
+			versionLabel += " " + packInfo.versionName;
+		}
 		BuildType buildType = ChannelConfig.buildType;
 		if (buildType != BuildType.publish) {
 			versionLabel += " " + buildType.toString();
@@ -71,15 +82,33 @@
 	/**
 	 * Returns null when the package lookup throws; the exception is printed.
 	 */
-	private String getVersionName() {
-        String versionString = null;
+	private PackageInfo getOwnPackageInfo() {
 		try {
-			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionString = packInfo.versionName;
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        return versionString;
+        return null;
+    }
+    
+	/**
+	 * Returns the text for support requests: package and version, Android release, device. The
+	 * build type is always named here, publish included, so that its absence raises no question.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder(getPackageName());
+		PackageInfo packInfo = getOwnPackageInfo();
+		if (packInfo != null) {
+			if (packInfo.versionName != null) {
+				details.append(" ").append(packInfo.versionName);
+			}
+			details.append(" (").append(packInfo.versionCode).append(")");
+		}
+		details.append(" ").append(ChannelConfig.buildType);
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
     }
     
 	@Override
@@ -97,4 +126,17 @@
 			break;
 	    }
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_version) {
+			return false;
+		}
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(versionText.getText(), details));
+		// The toast repeats the copied text, so the user sees what a paste will contain.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+		return true;
+	}
 }
